Pending work posted through the thread helpers can only be cancelled by passing back the exact Runnable instance. Most callers hand in a fresh lambda and keep no reference, so a loader or screen that goes away cannot stop its queued main-thread callbacks or delayed worker jobs.

Callers should be able to label posts to either handler with a token of their choice, usually themselves, and later drop every pending post under that label in one call. Other callers' posts on the shared handlers must not be touched. Existing posting and cancelling calls must keep working unchanged.

Today the class posts Runnables onto two static handlers, the main-looper one and one backed by a single HandlerThread. The only ways to take something back off a queue are cancelMainTask and cancelTask. Both call removeCallbacks with the Runnable itself, and the comment on cancelMainTask says so plainly: it removes only pending posts of that exact instance. That works for a caller that builds a Runnable once, stores it in a field and reuses it. It is the pattern the class was written around.

That is not how the class is mostly used. Callers such as the ad loaders and the coin manager call runOnMain with a lambda built inline, for example a lambda that calls handleFailure(code, msg) or userInfoListener.onSuccess(userInfo). Nothing keeps that lambda after the call. If the owning object is torn down before the main thread gets to the message, nothing can remove it. It then runs against a listener or loader that is already finished. The same holds for worker jobs scheduled with runOnWorkerDelayed. A delayed worker job also keeps its captured objects alive until the delay runs out.

What is missing is a way to group posts. The caller should not have to keep each Runnable. Android's Handler already supports this. postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token. removeCallbacksAndMessages(token) drops every pending message whose token matches. Both have been on Handler since the first API level. The newer postDelayed(Runnable, Object, long) overload only appears in API 28, and I do not want to raise the required level for this. So I build the tagged posts on postAtTime. I turn the relative delay into an absolute uptime with SystemClock.uptimeMillis(). That needs one new import, android.os.SystemClock.

I looked at other ways the code itself suggests. One is to have callers keep their Runnables and use cancelMainTask as it stands. That pushes bookkeeping onto every call site and throws away the convenience of inline lambdas. Another is a map inside this class from some key to a list of Runnables. That duplicates what the message queue already tracks. It would also need its own locking, and it would need pruning as tasks finish. The token is stored on the message itself and leaves the queue with it. Nothing can leak in the class.

For the new API I add tagged overloads next to the existing methods rather than changing them. runOnMain(Runnable, Object) and runOnMainDelayed(Runnable, long, Object) post to the main handler. runOnWorkerDelayed(Runnable, long, Object) posts to the worker handler. The existing signatures keep their exact bodies. Every current call site resolves to the same method as before: one-argument runOnMain, two-argument runOnMainDelayed and runOnWorkerDelayed, and runOnMainThread. Overload resolution cannot become ambiguous, because each new method has one more parameter than its untagged twin.

The tagged runOnMain always posts. It never runs inline, even when the caller is already on the main thread. This matches the existing runOnMain, which passes isPost as true and so always posts. An inline run could not be cancelled anyway, so a token would mean nothing there. I route it through the tagged runOnMainDelayed with a delay of zero. That uses ensureMainHandler for lazy creation, as the untagged runOnMainDelayed does.

For cancelling I add cancelMainTasks(Object token) and cancelWorkerTasks(Object token). Each one skips a handler that has not been created yet, the same way the existing cancel methods check for null. The important edge case is a null token. removeCallbacksAndMessages(null) means "remove everything" on that handler. Both handlers are static and shared by every caller, so a null token would wipe out posts from unrelated parts of the SDK. Both new cancel methods therefore return at once when the token is null, and their comments say why.

On the posting side, a null token is harmless. postAtTime with a null token simply posts an untagged message. A tagged overload called with null behaves like the untagged one, and nothing needs to reject it.

The worker-side cancel does not go through GlobalTaskExecutor, unlike cancelTask. Tagged worker posts only ever go to workerHandler, so there is nothing to cancel elsewhere. I also do not want to call something on that executor whose support for tokens I have not checked.

Delay handling needs care. The untagged runOnWorkerDelayed comment notes that Handler treats a negative delay as zero. postAtTime does no such clamping; it just takes an absolute time. A time in the past would still run at once, but I want the tagged variants to follow the same stated rule. So a small private helper returns SystemClock.uptimeMillis() plus Math.max(0L, delay). Here are two worked cases, with uptime at 10000 ms. The untagged runOnMainDelayed(r, 300) queues r for 10000 + 300 = 10300. The tagged runOnMainDelayed(r, 300, owner) queues it for 10300 as well, now carrying owner as its token. A delay of -5 gives 10000 + 0 = 10000 in the helper, which is what postDelayed would use. A post with a delay of zero ends up at the current uptime. That is what Handler.post does internally, so ordering against untagged posts does not change.

Cancelling in the two schemes works together. Today a lambda posted with runOnMain(() -> parseResponse(response)) cannot be removed once the call returns. With runOnMain(() -> parseResponse(response), this), a later cancelMainTasks(this) removes it and any sibling posts from that object that are still queued. Posts that already ran are not affected, as before. Handler.removeCallbacks(Runnable) matches by Runnable and treats any token as a match. So cancelMainTask and cancelTask still remove a tagged post when given the same instance, and the two schemes do not interfere.

The cancelMainTask comment stays true as written. I extend it to point readers at the token-based alternative, since that is the answer to its stated limit. The private helper sits just above it, next to the other private setup methods.

A test should pin down several things on a Robolectric-style looper. Two posts tagged with token A and one tagged with token B: cancelling A leaves only B's Runnable to run. cancelMainTasks(null) and cancelWorkerTasks(null) leave all pending posts in place. Calling either cancel before any handler exists throws nothing. A tagged post with a negative delay runs on the next loop, just like an untagged one. Calling the tagged runOnMain on the main thread does not run the Runnable before the call returns. cancelMainTask with the exact instance still removes a tagged post.

The one open point is the worker handler's name. It is a static HandlerThread shared by every caller, and nothing here changes it. The new code touches no thread names, no stored settings and nothing that goes over the network.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 线程工具类
@@ -49,14 +50,36 @@
     }
 
     /**
+     * Turns a relative delay in milliseconds into the absolute uptime postAtTime expects. A
+     * negative delay counts as zero, the same as Handler.postDelayed does.
+     */
+    private static long atTimeAfter(long delay)
+    {
+        return SystemClock.uptimeMillis() + Math.max(0L, delay);
+    }
+
+    /**
      * Removes only pending posts of this exact Runnable instance; one that has already run is
-     * unaffected.
+     * unaffected. To cancel posts whose Runnable was not kept, post them with a token and use
+     * cancelMainTasks.
      */
     public static void cancelMainTask(Runnable runnable)
     {
         if (runnable != null && mainHandler != null)
         {
             mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending main-thread post made with this token. A null token is ignored,
+     * because the handler is shared and a null token would clear every caller's posts.
+     */
+    public static void cancelMainTasks(Object token)
+    {
+        if (token != null && mainHandler != null)
+        {
+            mainHandler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -71,6 +94,18 @@
         if (workerHandler != null)
         {
             workerHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending worker post made with this token. A null token is ignored, because
+     * the handler is shared and a null token would clear every caller's posts.
+     */
+    public static void cancelWorkerTasks(Object token)
+    {
+        if (token != null && workerHandler != null)
+        {
+            workerHandler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -91,11 +126,34 @@
 
 
     /**
+     * 在子线程延时执行，并用 token 标记，之后可以用 cancelWorkerTasks 一次取消
+     */
+    public static void runOnWorkerDelayed(final Runnable runnable , final long delay, final Object token)
+    {
+        if(runnable == null)
+        {
+            return;
+        }
+
+        ensureWorkerThread();
+        // The delay is in milliseconds; a negative delay counts as zero.
+        workerHandler.postAtTime(runnable, token, atTimeAfter(delay));
+    }
+
+    /**
      * 默认在主线程执行
      */
     public static void runOnMain(final Runnable runnable)
     {
         runOnMainThread(runnable, true);
+    }
+
+    /**
+     * 在主线程执行，并用 token 标记；与 runOnMain 一样总是 post，之后可以用 cancelMainTasks 一次取消
+     */
+    public static void runOnMain(final Runnable runnable, final Object token)
+    {
+        runOnMainDelayed(runnable, 0, token);
     }
 
     /**
@@ -141,4 +199,17 @@
         ensureMainHandler();
         mainHandler.postDelayed(r, delay);
     }
+
+    /**
+     * 在主线程延时执行，并用 token 标记，之后可以用 cancelMainTasks 一次取消
+     */
+    public static void runOnMainDelayed(Runnable r, long delay, Object token)
+    {
+        if (r == null)
+        {
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.postAtTime(r, token, atTimeAfter(delay));
+    }
 }
